After a manager approves or rejects a vacation request and the server accepts it, the cached list still shows the old state until something asks for a refresh. The manager's list should catch up by itself after each accepted decision, even if the sending screen closes. The decision's result must still arrive as soon as the server answers, although the sending call may return later. The follow-up refresh reports through the existing refresh status, without a loading state. Overlapping refreshes must not bring back older rows, and an unreadable or interrupted refresh must not leave the list empty.

Today sendAcceptOrRefuseVacationRequest posts Result.Success on _statusSend when requestCode is "200" and does nothing more. The comment above that check says so: the local cache is not touched, and the list changes only on the next refresh. Screens observe the DAO's LiveData, so a request that has just been approved keeps its old state on screen until some caller runs getManagedVacationRequestFromServer. The manager may well read that as a decision that did not go through.

The least risky remedy is to ask the server for the list again. Writing the new status into the cached row directly would avoid a second call, but it would probably need another DAO query, and it would assume that the server stores exactly the status that was sent. A refresh uses only the service call and the DAO calls that this class already makes, and the server stays the one source of the rows.

The difficulty is knowing whose list to refresh. The refresh needs a cnpj and the manager's cpf, because deleteALlManagedVacationRequests(cnpj, cpf) uses both to choose the rows. The send method receives only a MangedVacationRequestHistory and a loading flag, and the request's cpf is probably the employee's, so using that value could clear the wrong rows. Adding a parameter to the overridden method would change the interface and all of its callers.

Two methods of this class do receive the right pair, however: getAllManagedVacationRequests and getManagedVacationRequestFromServer. I remember the pair from whichever ran last, in a small private ManagerKey. The field is @Volatile because it can be written on the caller's thread and read on the IO dispatcher. If neither method has run on the instance, there is no list to speak of, and a decision behaves as it does now. The two methods take cpf and cnpj in opposite orders and both are strings, so a named holder is also safer than a bare Pair.

RepositoryModule constructs this class with the DAO and the service, so the constructor keeps those two parameters and the new state lives in private fields. The remembered pair and the lock therefore belong to one instance. If the module hands out a new repository for each screen, a details screen that never observes or refreshes the list would not trigger the follow-up. The scope of that provider still has to be checked.

An automatic refresh makes overlap much more likely, so ordering matters. Suppose a refresh is already running and has read the list from the server while request 7 is still pending. The manager approves request 7, the follow-up refresh writes it as approved, and then the slower first refresh deletes those rows and inserts the pending version. To prevent this, a Mutex is held from the server call to the last cache write. The follow-up then waits for the first refresh and fetches only afterwards, so its answer is the last one written. Locking only the database writes would not be enough, because the stale answer could still be written second.

I move the loading and caching work into a private refreshCache, and both paths call it while holding the lock. A kotlinx Mutex is not reentrant, so refreshCache must not take the lock itself, and its comment says that the caller holds it. The optional InProgress stays in the public method and is posted before waiting for the lock, so a manual refresh shows its spinner at once even when another refresh is running. That post now happens on the caller's thread, and the comment on _status has to say so. It is still a postValue, so it is safe from any thread.

The decision's result must not wait for the second server call, so Success goes to _statusSend first and the refresh follows. The suspend function itself now returns only when the refresh is done. A caller that observes the status stream, as the class asks callers to do, sees no delay. A caller that runs code after the suspend call will run it later than before.

Posting Success first creates one more problem. A screen may close as soon as it sees Success, and closing it probably cancels the coroutine that is about to refresh. The follow-up therefore runs under withContext(NonCancellable). The decision already stands on the server at that point, so finishing one list request is reasonable. The dispatcher does not change in that call, so it does not throw on entry or exit even when the surrounding job is already cancelled.

The outcome of the follow-up belongs on _status, because it is a refresh and screens already know how to react to that stream. It posts no InProgress, just as a caller passing false gets today. If the decision succeeds but the reload fails, _statusSend keeps its Success and _status receives an Error. This tells the screen that the list may be old without suggesting that the decision failed. refreshCache posts its own failures, so the send method's error handling does not see them.

The replacement of rows also needs care, since it will now run after every decision. At present the rows are deleted first, and asDatabaseModel() runs on the response afterwards. If that conversion throws, the old rows are already gone and the manager is left with an empty list. Converting before the delete removes that risk. I also put the delete and the insert together under NonCancellable, so closing a screen during a manual refresh cannot stop the work between the two. A null vacationRequest with code "200" still empties the cache and still posts Success, because it may be how the server says that there are no requests.

As an example, take cnpj "111" and manager cpf "222", with three cached rows, one of them pending. The manager approves that row and the server answers "200". Under the present lines, _statusSend gets Success and the three rows stay exactly as they were. Under the new lines, _statusSend gets the same Success, then the service is asked for the list of "111", the rows for "111" and "222" are replaced, and _status gets Success. If the list call answers "401" instead, the three rows stay and _status gets an Error. If the list answers "200" but cannot be converted, the present refresh leaves zero rows, while the new one leaves all three.

Several quick decisions cause one refresh each, run one after another. I considered letting a waiting refresh give way to a later one, but the later one could belong to another employer if the manager has switched in between, and the first list would then stay old. The extra calls are an acceptable price for a simple rule, since a manager decides requests one at a time.

Tests should use a fake service and a fake DAO. They should check that an accepted decision after getAllManagedVacationRequests("222", "111") clears with cnpj "111" and cpf "222" in that order, and that a rejected send makes no list call. They should also check that a failing reload leaves Success on _statusSend, that a conversion failure deletes nothing, and that cancelling the sender after Success still completes the reload. For overlap, a first list call held open should keep the second from starting until the first has written its rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a manager's vacation requests in a local cache, refreshes that cache from the server, and
- * sends approve or reject decisions. Screens observe the cached list through the DAO's LiveData.
+ * sends approve or reject decisions. An accepted decision is followed by a refresh of the list that
+ * was last observed or refreshed here. Screens observe the cached list through the DAO's LiveData.
  * Two separate status streams report the refresh and the send. Each suspend method switches to the
  * IO dispatcher and posts InProgress, Success or Error with postValue, so callers should observe
  * the status before calling. Failures are posted, never thrown, so a caller's coroutine does not
@@ -23,6 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,8 +39,8 @@
 ) : ManagedVacationRequestRepository {
 
     /**
-     * Outcome of the latest refresh. It is written from the IO thread, so only postValue is used
-     * on it.
+     * Outcome of the latest refresh, including one that follows a decision. It is written from the
+     * caller's thread and from the IO thread, so only postValue is used on it.
      */
     private val _status = MutableLiveData<Result<VacationRequestHistoryResponse>>()
 
@@ -52,11 +57,30 @@
     override fun getStatusSend(): LiveData<Result<BaseStatusResponse>> {
         return _statusSend
     }
+
+    /** Identifies one manager's list: the employer registration and the manager's own cpf. */
+    private class ManagerKey(val cnpj: String, val cpf: String)
+
+    /**
+     * The manager whose list was last observed or refreshed through this repository, or null
+     * before either happens. A decision does not say whose list it belongs to, so the refresh that
+     * follows it takes the manager from here.
+     */
+    @Volatile
+    private var currentManager: ManagerKey? = null
+
+    /**
+     * Held from the server call to the last cache write, so an older answer never overwrites the
+     * rows of a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     override fun getAllManagedVacationRequests(
         cpf: String,
         cnpj: String
     ): LiveData<List<MangedVacationRequestHistory>> {
+        currentManager = ManagerKey(cnpj, cpf)
+
         // This LiveData comes straight from the DAO, so it updates when a refresh rewrites the
         // rows, without calling this again.
         return vacationRequestHistoryDao.getAllManagedVacationRequestByManager(cpf, cnpj)
@@ -67,18 +91,31 @@
         cpf: String,
         isToShowLoadingStatus: Boolean
     ) {
+        val manager = ManagerKey(cnpj, cpf)
+        currentManager = manager
+
+        // When false, observers get only the final Success or Error, which suits a background
+        // refresh with no spinner.
+        if (isToShowLoadingStatus) {
+            _status.postValue(Result.InProgress)
+        }
+
+        refreshMutex.withLock {
+            refreshCache(manager)
+        }
+    }
+
+    /**
+     * Loads the manager's requests and replaces the cached rows with them. The caller must hold
+     * refreshMutex, which is not reentrant. Failures are posted to the refresh status.
+     */
+    private suspend fun refreshCache(manager: ManagerKey) {
         withContext(Dispatchers.IO) {
             try {
-                // When false, observers get only the final Success or Error, which suits a
-                // background refresh with no spinner.
-                if (isToShowLoadingStatus) {
-                    _status.postValue(Result.InProgress)
-                }
-
                 // Only the employer registration goes to the server. The cpf is used only to pick
                 // which local rows are cleared.
                 val params = hashMapOf(
-                    "NrInscEmpregador" to cnpj,
+                    "NrInscEmpregador" to manager.cnpj,
                     "lastupdate" to "0",
                 )
 
@@ -91,11 +128,19 @@
                 // The code is compared as a string. Any other value, such as "401", becomes an
                 // Error whose message is the server's requestDescription.
                 if (response.requestCode == "200") {
-                    // Rows are deleted before the insert. If the response carries no
-                    // vacationRequest list, the cache ends up empty but Success is still posted.
-                    vacationRequestHistoryDao.deleteALlManagedVacationRequests(cnpj, cpf)
-                    response.vacationRequest?.asDatabaseModel()?.let {
-                        vacationRequestHistoryDao.insertAll(it)
+                    // Converted before anything is deleted, so a response that cannot be converted
+                    // leaves the cache as it was.
+                    val rows = response.vacationRequest?.asDatabaseModel()
+
+                    // Rows are deleted before the insert, and a cancelled caller does not stop the
+                    // work between the two. If the response carries no vacationRequest list, the
+                    // cache ends up empty but Success is still posted.
+                    withContext(NonCancellable) {
+                        vacationRequestHistoryDao.deleteALlManagedVacationRequests(
+                            manager.cnpj,
+                            manager.cpf
+                        )
+                        rows?.let { vacationRequestHistoryDao.insertAll(it) }
                     }
 
                     _status.postValue(Result.Success(response))
@@ -111,6 +156,23 @@
         }
     }
 
+    /**
+     * Brings the cached list up to date after the server has accepted a decision. It does nothing
+     * when no list has been observed or refreshed yet. The outcome goes to the refresh status, so
+     * a failure here never turns the decision itself into an Error.
+     */
+    private suspend fun refreshAfterDecision() {
+        val manager = currentManager ?: return
+
+        // The decision already stands on the server, so the refresh goes on even if the screen
+        // that sent it has been closed.
+        withContext(NonCancellable) {
+            refreshMutex.withLock {
+                refreshCache(manager)
+            }
+        }
+    }
+
     override suspend fun sendAcceptOrRefuseVacationRequest(
         vacationRequest: MangedVacationRequestHistory,
         isToShowLoadingStatus: Boolean
@@ -142,10 +204,11 @@
                         SessionManager.getIdToken()
                     )
 
-                // A successful send does not touch the local cache. The list changes only on the
-                // next refresh.
+                // The result is posted before the list is refreshed, so observers do not wait for
+                // the second server call. This method returns only after that refresh.
                 if (response.requestCode == "200") {
                     _statusSend.postValue(Result.Success(response))
+                    refreshAfterDecision()
                 } else {
                     val error = Exception(response.requestDescription)
                     Timber.e(error)
